PidLidPropertyDescriptor can only be compared through equality, which also takes the data type into account. Code that wants to know whether two descriptors point at the same named property, or whether a descriptor stands for a given long id in a given property set, has to compare the two parts by hand, and it is easy to forget the property set. Please let callers ask this directly through isSameProperty, passing either another descriptor or a long id with a property set UUID. Data type and names must not matter, null gives false, and existing equality must keep its results.

A named property of this kind is identified by two things: a long id and the property set that the id lives in. The data type says how the value is stored, not which property it is. The class offers only one notion of sameness, though, and its header comment spells it out: equality matches the long id, the property set and the data type, with a base-class flag that lets the 8-bit and Unicode string codes stand in for each other. Nothing answers the narrower question of whether two descriptors address the same property.

That narrower question is a natural one here. A message may carry a property with a type other than the one the caller expects, and a caller then needs to tell "a different property" from "the same property, typed differently". Equality reports false for both. Elsewhere in the program the long id and the property set holder are already read from a descriptor as separate values, and the property collection chooses a key from the long id alone, so the address is plainly handled apart from the type.

The comparison itself already exists. The tail of equals tests the long ids with == and the property sets with GuidGenerator.areEqual, once the types have been dealt with. I want that pair of tests to live in one private helper that takes a long id and a holder, with equals and the new question both going through it. The meaning of "same address" then cannot drift between the two, and equals evaluates the same two conditions in the same order as today.

I considered loosening equals, or widening the string flag to cover every type, and rejected both. The hash covers the data type, according to the comment on its computation, so descriptors of different types that became equal would probably break hash lookups, and every current caller of equality would see other results. A separately named method leaves that contract alone. I make the public forms final, like the getters for the long id and the property set, and because equals calls the private helper instead of a public form, its result does not depend on them.

Two forms seem useful. One takes a PropertyDescriptor, so a caller holding only the base type needs no cast. The other takes a long id and a java.util.UUID, so someone with just the address need not invent a data type to build a throwaway descriptor. The UUID goes through GuidGenerator.fromUUID, which is probably the same conversion the public constructors rely on; it is worth confirming that equal UUIDs always give holders that areEqual accepts.

Take a descriptor with long id 0x8205, data type 31 and property set P, and another with 0x8205, data type 3 and the same P. Today equality gives false, because 31 and 3 differ and are not a string pair, and there is nothing else to ask. Under the new lines equality still gives false, while isSameProperty gives true in both directions. Change the second one's property set to Q and isSameProperty gives false, even though the long ids match, which is exactly the mistake a hand-written check on the id alone would make.

For null I return false in both forms. This differs slightly from op_Equality, which treats two nulls as equal, but an instance method always has a real descriptor on its left side, so false is the only sensible answer. A descriptor of another kind, such as a tag descriptor, also gives false, since it has no long id to compare. Ids are compared as plain long values without masking, so -1 and 0xFFFFFFFFL remain different, just as they are under equals.

Tests should pin down the pair above in both directions, a differing long id, a differing property set, differing names with the same address, null for each form, and a tag descriptor. One more should check that equals still returns false for types 31 and 3 at the same address, so the shared helper never turns into a loosened equality. The header comment and the class documentation should also mention the second comparison, so that readers pick the right one.

@@ -4,7 +4,8 @@
  * Package-private constructors take a GuidGenerator. Every route chains down to the five-argument
  * constructor, which fills the fields and then caches a hash code and display string derived from
  * them. Equality matches the long id, the property set and the data type, and a base-class flag
- * lets the 8-bit and Unicode string type codes stand in for each other.
+ * lets the 8-bit and Unicode string type codes stand in for each other. isSameProperty asks the
+ * narrower question of whether the long id and the property set match, whatever the data type.
  */
 package com.aspose.email;
 
@@ -14,6 +15,8 @@
 
 /**
  * Describes a property in a long id's namespace.
+ * The long id and the property set together address the property; use isSameProperty to compare
+ * only that address, and equals to compare the data type as well.
  * 
  */
 public class PidLidPropertyDescriptor extends com.aspose.email.PropertyDescriptor
@@ -85,6 +88,43 @@
 	GuidGenerator getPropertySetHolder()
 	{
 		return guidHolder;
+	}
+
+	/**
+	 * Tells whether the given descriptor addresses the same named property as this one, that is,
+	 * the same long id in the same property set. The data type and the names are ignored, so the
+	 * result can be true for descriptors that equals tells apart.
+	 * @param other The descriptor to compare with. Null, or a descriptor of another kind, gives false.
+	 * @return boolean
+	 */
+	public final boolean isSameProperty(PropertyDescriptor other)
+	{
+		if (other == null || !com.aspose.email.internal.reflect.CastHelper.isInstance(other, PidLidPropertyDescriptor.class))
+			return false;
+
+		PidLidPropertyDescriptor lidDescriptor = (PidLidPropertyDescriptor) other;
+		return isAddressedBy(lidDescriptor.getLongId(), lidDescriptor.getPropertySetHolder());
+	}
+
+	/**
+	 * Tells whether this descriptor addresses the given long id in the given property set.
+	 * @param longId The LID to look for.
+	 * @param propertySet The property set's GUID. Null gives false.
+	 * @return boolean
+	 */
+	public final boolean isSameProperty(long longId, java.util.UUID propertySet)
+	{
+		if (propertySet == null)
+			return false;
+
+		return isAddressedBy(longId, GuidGenerator.fromUUID(propertySet));
+	}
+
+	// The one definition of "same address", shared by isSameProperty and equals.
+	private boolean isAddressedBy(long longId, GuidGenerator propertySet)
+	{
+		return this.getLongId() == longId
+			&& GuidGenerator.areEqual(this.getPropertySetHolder(), propertySet);
 	}
 
 	public static boolean op_Equality(PidLidPropertyDescriptor pd1, PropertyDescriptor pd2)
@@ -154,8 +194,7 @@
 
 		PidLidPropertyDescriptor lidDescriptor = (PidLidPropertyDescriptor) obj;
 		// The canonical name and the display name take no part in the comparison.
-		return this.getLongId() == lidDescriptor.getLongId()
-			&& GuidGenerator.areEqual(this.getPropertySetHolder(), lidDescriptor.getPropertySetHolder());
+		return isAddressedBy(lidDescriptor.getLongId(), lidDescriptor.getPropertySetHolder());
 	}
 
 	private final int hash;
